A DateTimeOffsetValue can be only partly filled, for example with a month but no day, and today there is no way to complete it from a second value. Callers should be able to combine a partial value with one that holds defaults and get a new value, with both inputs left unchanged. Fields already set always win. Missing year, month, day and time fields come from the defaults, nanos and fraction only when no time was set at all. A day of week must not be attached to a different date, and offset and zone id must come from the same source.

The class exposes each field by passing the call to a part object, and most of those fields are nullable, so a value can legitimately hold a year and a month with no day. The only operation that builds a new value from an existing one is copy(), and it reproduces the gaps exactly. The format code passes a DateTimeOffsetValue to fromIntermediate to get a DateTimeOffsetWrapper, so gaps probably matter most at that step. A caller who wants to fill them has to read and write the fields one at a time, and has to work out which ones belong together.

I want the operation to return a new value. The setters write straight into the part objects, and the file header says that anyone holding the same part sees the change. Filling gaps in place would therefore alter dates or times that other code still uses. I call the method withDefaults, and it builds its result from copied parts, so neither the receiver nor the defaults change. This relies on the copy methods of DateFields and TimeFields returning independent objects, which copy() already depends on.

For the date, year, month and day can be filled one by one: each keeps its own value if it has one and otherwise takes the default. The day of week is different, because it describes one particular date. I take it from the defaults only when the filled year, month and day all equal those of the defaults. A day of week that the value already holds is kept in every case, even if it disagrees with the day that was filled in, because fields already set must win.

Take a value with year 2024 and month 5 and nothing else, and defaults with year 2023, month 1, day 1 and day of week 7. Today copy() gives year 2024, month 5, and null for both the day and the day of week. With withDefaults the result has year 2024, month 5 and day 1, and the day of week stays null, because 7 belongs to 1 January 2023. If the value has no date fields at all, the result takes all four, including the 7.

The time needs one more rule. Hour, minute, second and decisecond are nullable and can be filled separately, but getNanos and getFraction return non-null types, so there is no null to show that they are missing. I treat the time as not set when it equals a fresh TimeFields(), and then copy the whole default time, nanos and fraction included. Otherwise the value keeps its own nanos and fraction. This needs TimeFields to compare by content. It probably does, since value equality for this class would make little sense without it, but it still has to be checked.

Offset and zone id form one unit. Suppose a value has negative true, offset hour 3, no offset minute and no zone id, while the defaults have negative false, hour 5, minute 30 and zone id "Asia/Kolkata". Filling field by field would give minus 3 hours 30 minutes in a zone that never uses that offset. So if the value has any offset field or a zone id, the result takes both the offset and the zone id from the value, here with the minute and the zone id still null. Only a value with neither takes them from the defaults. A value with a zone id but no offset also keeps its null offset, because the default offset may be wrong for that zone.

The offset must not be shared with its source either. copy() already rebuilds it from its four fields, and withDefaults needs the same step for whichever source it picks. I put that step in a small private helper used by both, so the result of copy() is unchanged. The helpers for date, time and offset sit next to the accessors of their part, where the rule for each group is easiest to find.

I do not check whether the completed date exists. Month 2 combined with a default day of 31 gives month 2, day 31. The setters here store any Int they are given, so rejecting such a combination only in this method would be inconsistent. Gaps that the defaults also have simply stay null.

Tests should pin down the two examples above and the case where an empty value takes everything from the defaults. A value with only an hour should receive the missing minute but keep its own fraction. A value with only a zone id should keep a null offset. One more test should change the result through its setters and confirm that the receiver and the defaults still hold what they held before.

@@ -2,7 +2,8 @@
  * Holds a date, a time of day, a UTC offset and an optional zone id, exposing each field through
  * the container interfaces by delegating straight to the matching DateFields, TimeFields or
  * OffsetFields object. Getters and setters read and write those part objects directly, so a change
- * made here is seen by anyone else holding the same part objects.
+ * made here is seen by anyone else holding the same part objects. Completing a partly filled value
+ * with withDefaults builds new part objects instead, so neither of the two sources changes.
  */
 package talnolor
 
@@ -30,6 +31,19 @@
 	override fun getYear(): Int? = date.year
 	override fun setYear(year: Int?) = date.run { this.year = year }
 
+	/**
+	 * Copies the date and takes each missing year, month and day from [defaults]. A day of week
+	 * belongs to one date, so it is taken only when the filled date equals the one in [defaults].
+	 */
+	private fun dateFilledFrom(defaults: DateFields): DateFields = date.copy().apply {
+		year = year ?: defaults.year
+		month = month ?: defaults.month
+		day = day ?: defaults.day
+		if (year == defaults.year && month == defaults.month && day == defaults.day) {
+			dayOfWeek = dayOfWeek ?: defaults.dayOfWeek
+		}
+	}
+
 	override fun getNanos(): NanosValue = time.nanos
 	override fun setNanos(nanos: NanosValue) = time.run { this.nanos = nanos }
 
@@ -48,6 +62,20 @@
 	override fun getFraction(): FractionValue = time.getFraction()
 	override fun setFraction(fraction: FractionValue) = time.setFraction(fraction)
 
+	/**
+	 * Copies the time and takes its missing fields from [defaults]. Nanos and fraction are never
+	 * null, so they are taken only when the time as a whole is still in its default state.
+	 */
+	private fun timeFilledFrom(defaults: TimeFields): TimeFields {
+		if (time == TimeFields()) return defaults.copy()
+		return time.copy().apply {
+			hour = hour ?: defaults.hour
+			minute = minute ?: defaults.minute
+			second = second ?: defaults.second
+			decisecond = decisecond ?: defaults.decisecond
+		}
+	}
+
 	override fun isNegative(): Boolean? = offset.negative
 	override fun setNegative(bool: Boolean?) = offset.run { negative = bool }
 
@@ -60,6 +88,12 @@
 	override fun getOffsetDecisecond(): Int? = offset.decisecond
 	override fun setOffsetDecisecond(decisecond: Int?) = offset.run { this.decisecond = decisecond }
 
+	private fun hasOffsetOrZone(): Boolean = zoneId != null ||
+		offset.run { negative != null || hour != null || minute != null || decisecond != null }
+
+	private fun copyOffset(source: OffsetFields): OffsetFields =
+		OffsetFields(source.negative, source.hour, source.minute, source.decisecond)
+
 	/**
 	 * Date and time use their own copy methods, while the offset is rebuilt from its four fields
 	 * rather than shared with this value.
@@ -67,9 +101,24 @@
 	override fun copy(): DateTimeOffsetValue = DateTimeOffsetValue(
 		date.copy(),
 		time.copy(),
-		OffsetFields(offset.negative, offset.hour, offset.minute, offset.decisecond),
+		copyOffset(offset),
 		zoneId
 	)
+
+	/**
+	 * Returns a new value with the gaps of this one filled from [defaults]; fields set here always
+	 * win. Offset and zone id come from [defaults] together, and only when this value has neither,
+	 * so that an offset is never paired with a zone id from the other value.
+	 */
+	fun withDefaults(defaults: DateTimeOffsetValue): DateTimeOffsetValue {
+		val zoneSource = if (hasOffsetOrZone()) this else defaults
+		return DateTimeOffsetValue(
+			dateFilledFrom(defaults.date),
+			timeFilledFrom(defaults.time),
+			copyOffset(zoneSource.offset),
+			zoneSource.zoneId
+		)
+	}
 
 	override fun equals(other: Any?): Boolean {
 		if (other !is DateTimeOffsetValue) return false
